Once recording starts, lifting the finger anywhere sends the voice clip, so there is no way to back out of one. Sliding the finger off the talk button and releasing there should discard the clip. While the finger moves, the button should show whether a release would send or cancel.

Right now `onTouch` only looks at the action type. ACTION_UP stops the recorder and the `refreshTask`. Then it either shows the "录音时间过短" toast when `sampleLength()` is below 1, swallows the clip when `isLoading` is set, or calls `sendVoice`. Where the finger is lifted never matters, and ACTION_MOVE falls into `default`. A user who starts talking and changes their mind has to let the clip go out. ACTION_CANCEL does discard, but only the system triggers it, never the user.

The event already carries coordinates relative to `v`, which is the talk layout the listener is attached to. So a release point outside `0..getWidth()` by `0..getHeight()` is a clear signal to abandon the clip. I'll put that bounds test in one small private helper, `isOutside`, so ACTION_UP and ACTION_MOVE judge "outside" the same way. I prefer checking the actual release point over remembering a flag from the last move event. A flag would need resetting on down, up and cancel, and could disagree with where the finger really ended. For feedback during the gesture, ACTION_MOVE swaps the background between the existing `talk` and `talk_ing` drawables. No new resources are needed.

The outside check goes first in the release chain. A short clip released outside is reported as cancelled, not as too short. A cancelled clip leaves `isLoading` untouched, so that flag still drops the next real release, as it does today. The move handler must not light up the button when ACTION_DOWN failed the SD check. I gate it on `preTalkIcon` being VISIBLE, which only a successful down sets; up and cancel set it back to GONE. The header comment and the comment about returning true need to mention the new behaviour.

Take a 300×120 button. A release at (150, 60) with `sampleLength()` 3 sends the file under both versions. A release at (150, -40) with `sampleLength()` 3 calls `sendVoice` today. With the change it shows "录音已取消" and sends nothing. A test should pin down both of those cases, plus a move to y = -40 and back showing `talk` and then `talk_ing`.

@@ -1,8 +1,9 @@
 /*
  * Drives push-to-talk recording on the chat screen. ACTION_DOWN starts recording and a
- * RecordTimerTask firing every second. ACTION_UP stops both, then either warns that the clip is
- * too short, drops it while isLoading is set, or sends the file. ACTION_CANCEL stops and restores
- * the UI without sending. Every event returns true.
+ * RecordTimerTask firing every second. ACTION_UP stops both, then either discards the clip when the
+ * finger was lifted outside the view, warns that it is too short, drops it while isLoading is set,
+ * or sends the file. ACTION_MOVE shows whether a release would send or cancel. ACTION_CANCEL stops
+ * and restores the UI without sending. Every event returns true.
  */
 package com.lantelio.tanzl.fragment;
 
@@ -57,8 +58,12 @@
 				chatFragment.recordLimit = 16;
 			}
 
-			// Below 1 gives the too-short toast and nothing is sent.
-			if (chatFragment.recordHelper.sampleLength() < 1) {
+			if (isOutside(v, event)) {
+				// Lifting the finger outside the view abandons the clip; nothing is sent and
+				// isLoading is left for the next release.
+				Toast.makeText(chatFragment.activity, "录音已取消", Toast.LENGTH_SHORT).show();
+			} else if (chatFragment.recordHelper.sampleLength() < 1) {
+				// Below 1 gives the too-short toast and nothing is sent.
 				Toast.makeText(chatFragment.activity, "录音时间过短", Toast.LENGTH_SHORT).show();
 			} else if (chatFragment.isLoading) {
 				// When isLoading is set, this clip is dropped and the flag is cleared, so the next
@@ -87,12 +92,28 @@
 			chatFragment.talkLayout.setBackgroundDrawable(chatFragment.getResources().getDrawable(R.drawable.talk));
 			chatFragment.preTalkIcon.setVisibility(View.GONE);
 			break;
+		// While recording, the background shows whether releasing here would send or cancel.
+		case MotionEvent.ACTION_MOVE:
+			if (chatFragment.preTalkIcon.getVisibility() == View.VISIBLE) {
+				if (isOutside(v, event)) {
+					chatFragment.talkLayout.setBackgroundDrawable(chatFragment.getResources().getDrawable(R.drawable.talk));
+				} else {
+					chatFragment.talkLayout.setBackgroundDrawable(chatFragment.getResources().getDrawable(R.drawable.talk_ing));
+				}
+			}
+			break;
 		default:
 			break;
 		}
 
-		// Returning true for ACTION_DOWN is what makes Android deliver the later ACTION_UP or
-		// ACTION_CANCEL to this listener.
+		// Returning true for ACTION_DOWN is what makes Android deliver the later ACTION_MOVE,
+		// ACTION_UP or ACTION_CANCEL to this listener.
 		return true;
 	}
+
+	private boolean isOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
 }
